When someone going online enters a username that is already taken, the dialog reopens with that same refused name and an error. The user must invent variations and submit each one until something is accepted, which is tedious in a busy session.

After a duplicate, the reopened dialog should offer a similar name that is currently free, ready to accept or overwrite. The error should say which name was refused, so it is not mistaken for a complaint about the offered one. If no free variation turns up quickly, the typed name should remain in the field.

When the controller says a name is not unique, the listener stores the duplicate message in errorMessage, copies customUsername into enteredUsername and calls actionPerformed again. The reopened field therefore shows exactly the text that has just been refused. Pressing OK without changing it can only succeed if the other participant has left in the meantime, so the default the user is given is nearly always a bad one.

The listener already has everything it needs to do better. controller.isUsernameUnique accepts any name together with the slide reference, and enteredUsername is already the channel by which one attempt hands a field value to the next. So I can ask about a few close variations at the moment of refusal and carry the first free one forward. The alternative is to register the user under a variation straight away, but that would put a name they never chose in front of other participants. A prefilled field keeps the decision with them.

For the shape of a variation I take the trimmed entry, a hyphen and a number starting at 2. If the refused name already has that shape, counting should continue from its number instead of stacking a second suffix. I recognise it with a pattern that needs some text, a hyphen and one to four digits that do not begin with zero. The four digit cap means parsing the number can never overflow, and excluding a leading zero stops something like 2024-05 from being turned into 2024-6; that entry gets 2024-05-2 as its first candidate.

Take anna, already in use, with anna-2 free. Today the field reopens with anna and the bare duplicate message. With the change it reopens with anna-2, and the message is followed by (anna). Take anna-2, in use, with anna-3 also in use and anna-4 free. Today the field shows anna-2 again. Afterwards anna-3 is tried and rejected, and the field shows anna-4.

The message needs the refused name because of the new prefill. An error label about a duplicate next to a field reading anna-2 would look like a verdict on anna-2. A dedicated sentence such as "try this one instead" would need a new translation key, and that lives outside this class, so I append the trimmed entry in parentheses to the existing translated text. That reads acceptably in any language. Since the appended part always follows the translated message, what the user types does not decide how the label text begins.

The number of candidates has to be bounded. Each uniqueness question probably reaches the collaboration session, and this code runs in a button's action handler, so a long search would hold up the interface. Five attempts covers ordinary collisions. If anna and anna-2 to anna-6 are all taken, the search gives up and the field keeps what the user typed, as it does today. That case still gains the refused name in the error text, which is harmless.

The extra questions also bring a new way to fail: the first check can succeed and a later one throw. Losing the reopened dialog because a mere convenience failed would be a step backwards, so the search catches its own exceptions, logs them and returns the typed name. Catching Exception there also means I need not depend on which exceptions isUsernameUnique declares.

A suggestion is only a snapshot, since somebody else could take anna-2 while the dialog is open. That needs no special handling. The suggested text goes through the same field as anything typed, so accepting it leads to the same uniqueness check, and if it has been taken the next suggestion continues from 3. Blank entries are unaffected, because they never get as far as the uniqueness question.

Several comments describe the carried value as the previous entry: the class header, the remark on the static fields, the prefill order and the note in the duplicate branch. All of them become inaccurate and need to say that the value may be a suggestion. The constructor keeps its two arguments, so the collaboration panel view that attaches this listener to its online button is not touched.

A test should use a stubbed controller with a fixed set of taken names and pin down the value carried into the next dialog. The cases worth having are a plain name, a name already ending in a hyphen and number, a number with a leading zero, an entry with surrounding spaces, all five candidates taken, and an exception thrown on the second question. It should also check that no more than five candidates are asked about, and that the error text names the refused entry and not the suggestion.

@@ -3,8 +3,9 @@
  * already finds the user in the session for the slide's media, it registers without asking.
  * Otherwise it shows a username dialog, requires a non-blank name that the controller reports as
  * unique, and registers under that custom name. Invalid entries reopen the dialog by calling
- * actionPerformed again, with the error text and previous entry carried across calls in two static
- * fields. After registration the controller is initialised if it is not already running.
+ * actionPerformed again, with the error text and the next field value carried across calls in two
+ * static fields; after a duplicate name that value is a free variation of it where one is found.
+ * After registration the controller is initialised if it is not already running.
  */
 package com.quatetix.mscope.viewer.component.collaboration.controller.action;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -32,11 +35,18 @@
 
     private static final Logger LOGGER = Logger.getLogger(GoOnlineActionListener.class);
 
+    /** Each attempt is one more uniqueness check, made while the user waits for the dialog. */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 5;
+
+    /** A name that already ends in a hyphen and a number without leading zeros. */
+    private static final Pattern NUMBERED_USERNAME = Pattern.compile("(.+)-([1-9]\\d{0,3})");
+
     private CollaborationController controller;
     private JPanel userPanel;
     /**
-     * Static, so the pending error text and last entry are shared by every instance; they are set
-     * before each re-prompt and cleared on cancel or success.
+     * Static, so the pending error text and the last entry, or the name suggested in its place,
+     * are shared by every instance; they are set before each re-prompt and cleared on cancel or
+     * success.
      */
     private static String errorMessage;
     private static String enteredUsername;
@@ -80,7 +90,8 @@
         String title = TranslationUtil.getMessage("viewer.authentication.dialog.title");
         String message = TranslationUtil.getMessage("viewer.authentication.dialog.message");
         
-        // Field prefill order: the text from the last failed attempt if any, else the model's last
+        // Field prefill order: the text carried over from the last failed attempt if any (the
+        // entry itself, or the name suggested for a duplicate), else the model's last
         // known username, else empty; after a blank entry enteredUsername is "", so the field
         // reopens empty.
         String initialUsernameValue = "";
@@ -143,14 +154,16 @@
                 }
                 else
                 {
-                    // A duplicate name is kept in enteredUsername so the reopened field shows it
-                    // next to the duplicate message.
+                    // For a duplicate name the reopened field shows a free variation, or the same
+                    // name if none is found. The message names the refused entry, so that it is
+                    // not read as referring to the suggestion.
                     boolean unique = controller.isUsernameUnique(customUsername,
                             controller.getCollaborationModel().getSlideReference());
                     if (!unique)
                     {
-                    	errorMessage = TranslationUtil.getMessage("viewer.authentication.dialog.duplicate");
-                        enteredUsername = customUsername;
+                        errorMessage = TranslationUtil.getMessage("viewer.authentication.dialog.duplicate")
+                                + " (" + customUsername.trim() + ")";
+                        enteredUsername = suggestUsername(customUsername);
                         actionPerformed(e);
                     }
                     else
@@ -181,6 +194,42 @@
     }
 
     /**
+     * Looks for a free variation of a taken name by appending a hyphen and a number, starting at 2
+     * or after the number the name already ends in. Returns the taken name unchanged if no attempt
+     * is free or the check fails.
+     */
+    private String suggestUsername(String takenUsername)
+    {
+        String base = takenUsername.trim();
+        int firstNumber = 2;
+
+        Matcher matcher = NUMBERED_USERNAME.matcher(base);
+        if (matcher.matches())
+        {
+            base = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        try
+        {
+            for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS; i++)
+            {
+                String candidate = base + "-" + (firstNumber + i);
+                if (controller.isUsernameUnique(candidate,
+                        controller.getCollaborationModel().getSlideReference()))
+                {
+                    return candidate;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error("could not look for a free username, will keep the entered one.", ex);
+        }
+        return takenUsername;
+    }
+
+    /**
      * Loads an icon from the classpath; the leading slash makes the path absolute from the
      * classpath root.
      */
